Refreshing a delivery is fragile. If the "updating" spinner is dismissed with Back and refresh is tapped again, a second check and update start alongside the first. The captcha branch differs from the normal one in several ways. It shows no spinner while the update runs and does not redraw from the stored record. Its dialog can't be cancelled properly, and an unreadable image can't be replaced. Refresh should run one at a time, and both paths should show progress and redraw the same way. The captcha dialog should let the user answer it, ask for a new image, or give up cleanly.

The refresh button's listener keeps a single ProgressDialog field, pd. Each tap builds a new ProgressDialog into that field, calls cancel on it before it was ever shown, sets the "正在更新..." message and shows it. It then starts an AsyncTask that calls checkValicode. The doInBackground of that task also sets isInUpdate to true, but no code reads the flag or sets it back to false. So the flag records nothing useful, and nothing stops a second refresh. A ProgressDialog is cancelable by default. If the user presses Back on the spinner and taps refresh again, pd is replaced by a fresh dialog and a second check-and-update runs next to the first. The first task's onPostExecute then dismisses the second task's dialog, because both read the same field.

The two outcomes of the captcha check then drift apart. When checkValicode returns null, the else branch runs a second AsyncTask. That task calls updateDeliveryDetails with null, saves the record if something changed, reloads delivery from the database either way, redraws and toasts, and dismisses pd at the end. When a bitmap comes back, pd is dismissed and an AlertDialog with the image and an EditText is shown. Its OK button starts a bare Thread that calls updateDeliveryDetails with the typed text and posts the result back with runOnUiThread. No spinner is visible during that network call. The comment in that branch admits that delivery is not reloaded there, so the redraw uses whatever state the update left on the object. The dialog has only a positive button. If the image is hard to read, the only recourse is Back and a new tap. If the typed code is wrong, the user gets the "noupdate" toast and has to start over.

I want a single shape for one refresh. A tap starts it unless one is already running. The captcha check comes next. Then either the captcha dialog or the update runs, and the update always ends the same way: toast, dismiss the spinner, clear the flag. I will give isInUpdate that meaning, since its name already fits and other code in the package may reference it. I keep it package-private and boolean, set it on the UI thread in onClick, and clear it in exactly two places. One is when the update's onPostExecute has run. The other is when the user gives up at the captcha dialog.

Splitting the listener into small methods is the least disruptive way to do this. pd already lives on the anonymous listener, so sibling methods on that same listener can share it without a new activity field. The checkValicode AsyncTask moves into a checkCaptcha method. Because it stays inside the listener, its indentation does not change. The else branch's update task becomes runUpdate, taking the captcha string or null. A finishRefresh method dismisses pd and clears the flag. The OK button then only shows the spinner again and calls runUpdate with the typed text. The thread-plus-runOnUiThread construction goes away, and the captcha path now reloads delivery from the database exactly as the plain path always did. I considered keeping the Thread and just adding a reload and a spinner there. That would keep two copies of the same update-and-toast logic that already differ, which is the root of the drift.

For repeated taps, onClick creates pd once, shows it, and returns early when isInUpdate is set. So a tap during a running refresh brings back the spinner the user had backed out of instead of launching another network call. I also drop the pointless pd.cancel() before the first show. Reusing one dialog also fixes the cross-dismissal problem, since only one refresh can own it now.

The captcha dialog gets two more buttons. "换一张" shows the spinner and calls checkCaptcha again, which fetches a new image and opens a fresh dialog. If the server no longer asks for a code, it goes straight into runUpdate(null). "取消" calls finishRefresh. Back on the dialog goes through an OnCancelListener set on the builder, which also calls finishRefresh. AlertDialog's buttons dismiss rather than cancel the dialog, so the cancel listener does not fire after OK or "换一张". That matters, because those two paths must leave the refresh running. Only the negative button and Back end it.

The comment above pd.dismiss() in the captcha branch says the update after the typed code runs without a spinner. That stops being true, so it has to describe the new behaviour instead. The comments on the listener's pd field, on the else branch and at the end of the update's onPostExecute also need updating. The class header's sentence about refresh should mention that refresh runs one at a time and that the captcha can be answered, swapped or cancelled. The isInUpdate field should carry a comment on what it now means.

Here is the concrete sequence for a delivery that needs no captcha. Under the present lines: tap, Back on the spinner, tap again. That gives two ProgressDialogs and two checkValicode calls, then two updateDeliveryDetails(delivery, null) calls, two db.update calls if both report a change, and two toasts. isInUpdate stays true. Under the new lines the second tap sees isInUpdate true, calls pd.show() on the same dialog and returns. One check and one update run. When onPostExecute has shown the toast, finishRefresh dismisses pd and sets isInUpdate to false, so a third tap starts a new refresh normally.

For a delivery that needs a captcha, take a user who types "ab12" and presses OK. Under the present lines no spinner appears, updateDeliveryDetails(delivery, "ab12") runs on a bare thread, and if it returns true, setDetail draws the in-memory object without a database reload. Under the new lines pd is shown, runUpdate("ab12") runs the same task the plain path uses, delivery is reloaded with db.getDelivery(mTrackId), and the refresh ends through finishRefresh. If the user presses "取消" instead, the present dialog has no such button. Under the new lines isInUpdate returns to false immediately, with no network call after the captcha check.

A few edge cases need checking. Threading of the delivery field is unchanged from the existing plain path: it is reassigned in doInBackground and read in onPostExecute, which AsyncTask orders for us. The refresh tasks still use execute(). The blink loop runs on THREAD_POOL_EXECUTOR from API 11, so the serial queue is free for them, and checkCaptcha and runUpdate run one after the other anyway. Calling pd.dismiss() when the spinner is already hidden is harmless. The toast after a successful update still reads row 0 of getDetail(), exactly as both branches do today. The signed state, the menu and onKeyDown are untouched, so the callers that drive onKeyDown and onCreateOptionsMenu see no difference.

If the user presses Back on the spinner while the captcha check is still running, the captcha dialog still opens when the check returns. That is acceptable, because the refresh is still live and can be answered or cancelled from that dialog. A tap in that window only re-shows the spinner rather than stacking a second check.

A test should pin down several things. Two taps on the refresh button with a Back on the spinner in between must produce one checkValicode call. isInUpdate must be false again after the update's onPostExecute, and also after the captcha dialog is cancelled with its negative button or with Back. Pressing OK on the captcha dialog must leave isInUpdate true until the update completes. After a successful captcha update, delivery must be the instance reloaded from DeliveryDb rather than the one handed to updateDeliveryDetails.

@@ -4,8 +4,9 @@
  * it or share it. onCreate wires the views and buttons, then setDetail fills them and flashArrow
  * starts a background loop that toggles the first row's icon every half second. The shared isRun
  * flag ends that loop: signing, a signed delivery in setDetail and onDestroy each clear it, while
- * unsigning sets it again and starts a new loop. Refresh first asks the network whether a captcha
- * is needed, then updates, saves and redraws.
+ * unsigning sets it again and starts a new loop. Refresh runs one at a time: it first asks the
+ * network whether a captcha is needed, lets the user answer, swap or cancel any captcha, then
+ * updates, saves, reloads and redraws.
  */
 package com.dortalix.deliverycoming;
 
@@ -82,6 +83,10 @@
      */
     boolean isRun = true;
 
+    /**
+     * True from a refresh tap until that refresh finishes or is cancelled at the captcha dialog; a
+     * tap in between only shows the running refresh's spinner again.
+     */
     boolean isInUpdate = false;
 
     /**
@@ -229,21 +234,33 @@
 
     private void registerButtonRefresh() {
         b_refresh.setOnClickListener(new View.OnClickListener() {
-            // Kept on the listener so both the captcha path and the direct update path can dismiss
-            // the same dialog.
+            // Created once and kept on the listener so the captcha check, the captcha dialog and
+            // the update all show and dismiss the same dialog.
             ProgressDialog pd;
 
             @Override
             public void onClick(View v) {
-                pd = new ProgressDialog(DeliveryDetailActivity.this);
-                pd.cancel();
-                pd.setMessage("正在更新...");
+                if (pd == null) {
+                    pd = new ProgressDialog(DeliveryDetailActivity.this);
+                    pd.setMessage("正在更新...");
+                }
                 pd.show();
-
+                // A refresh still running (its spinner may have been backed out of) keeps going;
+                // the tap only brings its spinner back instead of starting a second one.
+                if (isInUpdate) {
+                    return;
+                }
+                isInUpdate = true;
+                checkCaptcha();
+            }
+
+            /**
+             * Asks whether a captcha is needed, then opens the captcha dialog or updates at once.
+             */
+            private void checkCaptcha() {
                 new AsyncTask<Void, Void, Bitmap>() {
                     @Override
                     protected Bitmap doInBackground(Void... params) {
-                        isInUpdate = true;
                         // Runs off the UI thread; whether an image comes back decides which path
                         // onPostExecute takes.
                         return HttpClient.newInstance().checkValicode(delivery);
@@ -253,8 +270,8 @@
                     protected void onPostExecute(final Bitmap result) {
                         // 返回非空的bitmap说明该物流单号需要输入验证码
                         if (result != null) {
-                            // The spinner closes before the captcha dialog opens, so the update
-                            // that follows the typed code runs without one.
+                            // The spinner closes while the captcha dialog is open and is shown
+                            // again for the update or the new image that follows it.
                             pd.dismiss();
                             AlertDialog.Builder b = new AlertDialog.Builder(DeliveryDetailActivity.this);
 
@@ -279,85 +296,91 @@
                             b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // The network call can't run on the UI thread, so the OK click
-                                    // starts a plain thread that passes the typed text as the
-                                    // captcha.
-                                    new Thread() {
-                                        public void run() {
-
-                                            // 将用户输入的验证码传给HttpClient
-                                            final boolean updated = HttpClient.newInstance()
-                                                    .updateDeliveryDetails(delivery, et.getText().toString());
-
-                                            if (updated) {
-                                                db.update(delivery);
-                                            }
-
-                                            // views may only be touched on the UI thread
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (updated) {
-                                                        // Unlike the path without a captcha, delivery is not
-                                                        // reloaded from the database here; the redraw uses
-                                                        // the same object the update call was given, and row
-                                                        // 0 is read as the newest status.
-                                                        setDetail();
-                                                        toast.setText("最新状态:"
-                                                                + delivery.getDetail().get(0).getStatus());
-                                                        toast.show();
-                                                    } else {
-                                                        toast.setText(R.string.noupdate);
-                                                        toast.show();
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }.start();
+                                    // 将用户输入的验证码传给HttpClient, through the same update as
+                                    // the path without a captcha, with the spinner shown again.
+                                    pd.show();
+                                    runUpdate(et.getText().toString());
+                                }
+                            });
+                            // A hard-to-read image can be swapped: the check runs again and opens
+                            // a fresh dialog with a new image.
+                            b.setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pd.show();
+                                    checkCaptcha();
+                                }
+                            });
+                            // Giving up, by button or by Back, ends the refresh so the next tap
+                            // starts a new one.
+                            b.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    finishRefresh();
+                                }
+                            });
+                            b.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    finishRefresh();
                                 }
                             });
                             b.create().show();
                         } else {
-                            // Without a captcha the update runs in a second task, passing null in
-                            // place of a code.
-                            AsyncTask<Void, Void, Boolean> request = new AsyncTask<Void, Void, Boolean>() {
-                                @Override
-                                protected Boolean doInBackground(Void... params) {
-
-                                    boolean updated = HttpClient.newInstance()
-                                            .updateDeliveryDetails(delivery, null);
-
-                                    if (updated) {
-                                        db.update(delivery);
-                                    }
-                                    // Reloaded from the database whether or not the update changed
-                                    // anything, so the redraw and toast show the stored state.
-                                    delivery = db.getDelivery(mTrackId);
-                                    return updated;
-                                }
-
-                                @Override
-                                protected void onPostExecute(Boolean result) {
-                                    super.onPostExecute(result);
-                                    if (result) {
-                                        setDetail();
-                                        toast.setText("最新状态:"
-                                                + delivery.getDetail().get(0).getStatus());
-                                        toast.show();
-                                    } else {
-                                        toast.setText(R.string.noupdate);
-                                        toast.show();
-                                    }
-
-                                    // Dismissed on both outcomes, after the toast has been set.
-                                    pd.dismiss();
-                                }
-                            };
-
-                            request.execute();
+                            // Without a captcha the update runs at once, passing null in place
+                            // of a code.
+                            runUpdate(null);
                         }
                     }
                 }.execute();
+            }
+
+            /**
+             * Runs the update with the typed captcha, or null when none is needed, and ends the
+             * refresh on both outcomes.
+             */
+            private void runUpdate(final String captcha) {
+                new AsyncTask<Void, Void, Boolean>() {
+                    @Override
+                    protected Boolean doInBackground(Void... params) {
+
+                        boolean updated = HttpClient.newInstance()
+                                .updateDeliveryDetails(delivery, captcha);
+
+                        if (updated) {
+                            db.update(delivery);
+                        }
+                        // Reloaded from the database whether or not the update changed
+                        // anything, so the redraw and toast show the stored state.
+                        delivery = db.getDelivery(mTrackId);
+                        return updated;
+                    }
+
+                    @Override
+                    protected void onPostExecute(Boolean result) {
+                        super.onPostExecute(result);
+                        if (result) {
+                            setDetail();
+                            toast.setText("最新状态:"
+                                    + delivery.getDetail().get(0).getStatus());
+                            toast.show();
+                        } else {
+                            toast.setText(R.string.noupdate);
+                            toast.show();
+                        }
+
+                        // The refresh ends on both outcomes, after the toast has been set.
+                        finishRefresh();
+                    }
+                }.execute();
+            }
+
+            /**
+             * Closes the spinner and lets the next tap start a new refresh.
+             */
+            private void finishRefresh() {
+                pd.dismiss();
+                isInUpdate = false;
             }
         });
     }
